Several restore tests check the paths that must leave the notepad alone far more loosely than the paths that succeed. A replace that fails checks only the hint and the password. The rotated replace that should do nothing, a wrong password on append, and each bad backup file never fully prove that the pages, the contents list and the started screens are untouched. A half-applied restore could slip through. Append and skip are also never checked for keeping this notepad's hint and password. Each path that must change nothing, or must keep this notepad's password, should prove it.

The tests in this class follow one pattern. Make a backup, change the notepad, restore, then assert what the restore should have done. For restores that succeed, the assertions are fairly complete: the contents list, the pager count, a page file or two, and the hint and password. For the paths that are meant to change nothing, they are thin. Those are exactly the paths where a half-done restore would be hard to notice.

Take the failing replace in viewContentsThenReplaceKeepingThePasswordIfItFails. A directory named page_1.txt.tmp blocks the write. The test waits for the bad_backup_format toast, then checks two things: the hint is still "other", and page 2 still unlocks with "pw2". It says nothing about the pages themselves. Suppose a regression writes the backup's contents list, drops "gamma", or starts a new main screen before giving up. The test would stay green, since the comments only promise that the hint and the password stay as they were. I want the failed replace checked in full. The contents must stay ["alpha", "locked\0secret", "gamma", ""]. That follows from the waitForContents call with "alpha\nlocked\0secret\ngamma\n" and the way getContents reports the blank page as a trailing empty entry, as in the other tests. page_1.txt must still read "alpha" and page_3.txt "gamma". The pager must still hold four pages. No activity may have been started. Each of these would break if the replace got partway through.

The succeeding replace in the same test checks that page_3.txt is gone, since the blank page has no file. It does not look at page 1, which is the page whose temporary name was just unblocked. I add two checks. page_1.txt must read "alpha", and nothing must be left under page_1.txt.tmp. The second matters because the test made that name a directory on purpose. A restore that wrote the temporary file and never moved it would otherwise go unseen.

The rotation test, replaceInTheChoicesKeptOverARotationChangesNothing, claims "changes nothing" in its name. It checks that both buttons stay enabled and that page_1.txt reads "beta". It never checks that no new main screen was started. A successful replace in this class always shows up as a started intent, opened with App.open(App.nextStartedActivity()). So a missing start is the most direct sign that the replace did not run. I add assertNull(shadowOf(controller.get()).getNextStartedActivity()) and a check that the contents list is still ["beta", ""]. For the contents check to be fair, the test has to wait for the contents file as well as the page file. Right now it only calls waitForFile for page 1. I add App.waitForContents(controller.get(), "beta\n") after it. One page followed by the blank page gives "beta\n", just as "alpha\nlocked\0secret\n" stands for two pages in startWithPages. Otherwise a slow contents write could make the new assertion fail for the wrong reason.

In appendLockedPagesWithTheBackupsPasswordOrSkipThem, the wrong password "pw2" is typed into the restore password dialog. The test waits for OK to be enabled again and checks that the dialog is still added. It does not check that the wrong password appended nothing. One plausible regression would append the unlocked pages, or all of them, before rejecting the password. The dialog would still be open. After the wait, I assert two things. The contents must still be the two original pages plus the blank one, ["alpha", "locked\0secret", ""]. No main screen may have started. The later App.open(App.nextStartedActivity()) then truly belongs to the correct password, not to a leftover start from the wrong one.

Append keeps this notepad's password: the appended locked page opens with "pw2". The test never checks the hint, though, and the hint is the other half of the password setup. The setup comment says the notepad has "other" and the backup has "hint". The dialog is checked for showing the backup's hint. An append that copied the backup's hint into the properties would pair the hint "hint" with the password "pw2". That leaves a user with a misleading hint. So after the unlock with "pw2", I assert that PROP_PASSWORD_HINT is still "other".

The skip round has a similar gap. It checks the final contents list only. It keeps no handle on the re-opened screen, so it cannot check anything on it. I keep the opened activity and add three checks. Page 5, the newly appended "alpha", is plain text from loadPageText(5). The hint is still "other". Page 4, the locked page appended in the first round, still opens with "pw2". Skipping drops the backup's locked page, and it should not touch this notepad's password handling at all.

For example, take the contents list at the end of the skip round. Under the present test the only check is ["alpha", "locked\0secret", "alpha", "locked\0secret", "alpha", ""]. A skip that reset the hint to the backup's "hint" passes it. So does a skip that re-locked everything under "pw", since the list only shows the "locked\0" prefix and the title. Under the sharpened test, both fail: the first on the hint assertion, the second on the unlock with "pw2".

The bad-backups test has an ordering weakness rather than a missing fact. It runs three rounds, one for each of bad_backup_markers, bad_backup_format and bad_backup_version. Only after the loop does it check that no activity started and that the contents and page 1 are unchanged. getNextStartedActivity pops one intent at a time, so the final check only sees whatever the last round left behind. If the first round wrongly started a main screen, the second round's App.nextStartedActivity() would hand that intent to receiveResult as if it were the picker. The round would then fail in a confusing way, or not at all, depending on how the helper reacts. Moving the three checks into the loop makes each round prove on its own that it started nothing and changed nothing. It also guarantees that the next round's picker intent is really the picker. The checks are not dropped; each now runs three times instead of once.

I considered a separate test for each failure path. Each of these paths already has a place in a test that builds exactly the needed state. Duplicating the setup would only spread the same checks further. Adding the assertions where the state already exists keeps each test's story intact.

I also considered checking the pages after the failed replace through the pager and the editors instead of the files. The other tests already read files with App.read and the list with getContents. Those read storage directly, which is what the class-level comment says the tests do, and they do not depend on which page the pager shows.

No helper changes. Everything I call is already used in this class in the same way: App.read, App.waitForContents, App.pager, App.unlock, App.open, shadowOf(...).getNextStartedActivity, PageStorage.getContents and loadPageText, UiThreadProps.getUiThreadProperty. No new imports are needed. The comments next to the touched lines say what each new assertion stands for, and the class comment stays true.

What these checks pin down is that a restore that must not apply leaves no trace: no started main screen, no change to the contents list, no change to page files. An append or a skip, for its part, must leave this notepad's hint and password as they were.

@@ -179,6 +179,13 @@
         App.click(details, R.id.replace);
         App.waitUntil(() -> activity.getString(R.string.bad_backup_format).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("other", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_HINT));
+        // Nothing of the backup was written either: no new main screen, the contents list still
+        // has the three pages and the blank one, and the page files keep this notepad's text.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("alpha", "locked\0secret", "gamma", ""), DIRegistry.get(PageStorage.class).getContents());
+        assertEquals("alpha", App.read(activity, "page_1.txt"));
+        assertEquals("gamma", App.read(activity, "page_3.txt"));
+        assertEquals(4, App.pager(activity).getAdapter().getCount());
         App.pager(activity).setCurrentItem(1);
         // Page 2 still opens with this notepad's password, not the backup's.
         assertEquals("secret", App.unlock(activity, "pw2"));
@@ -192,6 +199,9 @@
         assertEquals(3, App.pager(restored).getAdapter().getCount());
         // The blank page has no file.
         assertFalse(new File(activity.getFilesDir(), "page_3.txt").exists());
+        // Page 1 holds the backup's text, and nothing is left under its temporary name.
+        assertEquals("alpha", App.read(restored, "page_1.txt"));
+        assertFalse(new File(activity.getFilesDir(), "page_1.txt.tmp").exists());
         // The hint comes back from the backup, and so does the password: page 2 opens with "pw".
         assertEquals("hint", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_HINT));
         App.pager(restored).setCurrentItem(1);
@@ -205,6 +215,8 @@
         backup(controller.get());
         App.type(controller.get(), "beta");
         App.waitForFile(controller.get(), 1, "beta");
+        // The contents file too, so that the check after the rotation compares settled contents.
+        App.waitForContents(controller.get(), "beta\n");
         // Leaves the details dialog open over the main screen.
         restoreFromClipboard(controller.get());
 
@@ -218,6 +230,9 @@
         assertTrue(App.view(details, R.id.replace).isEnabled());
         assertTrue(App.view(details, R.id.append).isEnabled());
         assertEquals("beta", App.read(controller.get(), "page_1.txt"));
+        // No new main screen was started and the contents list is as before the restore.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList("beta", ""), DIRegistry.get(PageStorage.class).getContents());
     }
 
     @Test
@@ -238,6 +253,9 @@
         // OK is enabled again once the wrong password has been checked, and the dialog stays open.
         App.waitUntil(App.view(password, R.id.ok)::isEnabled);
         assertTrue(password.isAdded());
+        // The wrong password appended nothing and started no new main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("alpha", "locked\0secret", ""), pageStorage.getContents());
         // The backup's own password lets the locked page in.
         App.typeAndOk(password, "pw");
 
@@ -251,14 +269,22 @@
         // The appended locked page, page 4, opens with this notepad's password, so it was locked
         // again under "pw2".
         assertEquals("secret", App.unlock(appended, "pw2"));
+        // The hint stays this notepad's, matching the password the page was locked under.
+        assertEquals("other", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_HINT));
 
         App.click(restoreFromClipboard(appended), R.id.append);
         // Skip appends the backup's unlocked pages and drops the locked one, so only "alpha" is
         // added.
         App.click(App.dialog(appended, DialogRestorePassword.class), R.id.skip);
-        App.open(App.nextStartedActivity());
+        PlatformActivity skipped = App.open(App.nextStartedActivity()).get();
         assertEquals(Arrays.asList("alpha", "locked\0secret", "alpha", "locked\0secret", "alpha", ""),
                 pageStorage.getContents());
+        // Page 5, the "alpha" added by the skip, is plain text.
+        assertEquals("alpha", pageStorage.loadPageText(5));
+        // Skipping leaves this notepad's hint and password alone: page 4 still opens with "pw2".
+        assertEquals("other", props.getUiThreadProperty(NotepadPro.PROP_PASSWORD_HINT));
+        App.pager(skipped).setCurrentItem(3);
+        assertEquals("secret", App.unlock(skipped, "pw2"));
     }
 
     @Test
@@ -309,11 +335,12 @@
                     new Intent().setData(Uri.fromFile(file)));
             String message = activity.getString(messages[i]);
             App.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // Each failed restore on its own started no new activity and changed nothing; a start
+            // left by one round would otherwise be taken for the next round's picker.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Arrays.asList("alpha", ""), DIRegistry.get(PageStorage.class).getContents());
+            assertEquals("alpha", App.read(activity, "page_1.txt"));
         }
-        // No failed restore started a new activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList("alpha", ""), DIRegistry.get(PageStorage.class).getContents());
-        assertEquals("alpha", App.read(activity, "page_1.txt"));
     }
 
     // ---- helpers ----
